The recharge screen's tests cover only the happy path of choosing a contact: contact 7 is picked, its number fills the field, and the operator lookup follows. Two common cases go untested. One is a contact saved without any phone number. The other is the user backing out of the contacts app without choosing anyone. In both cases the form should stay as it was: an empty field stays empty, a typed number and its looked-up operator are kept, and nothing crashes. The tests should pin this down, and the fake contacts provider should offer a contact that has no number.

Today the contacts part of the recharge tests rests on one test, aPickedContactFillsTheNumberAndLooksItUp, and one fake provider, Contacts. The test registers the provider, builds the activity and checks that it asks for READ_CONTACTS. It then clicks choosecontact, reads the ACTION_PICK intent and hands back RESULT_OK with a Contacts URI ending in "7". After that it expects "9910012345" in edtphone_number and waits for "Vi" in edtOperator. For the contact query, the provider always reports the contact from the URI's last segment with HAS_PHONE_NUMBER "1". On the phone numbers URI it gives a row only when the selection ends in "= 7".

Nothing checks the other ways a pick can end. A contact who exists but has no number is a normal case on a phone. So is a user pressing back in the contacts app, which gives RESULT_CANCELED and no data Intent. Both are the kind of path where result handling often breaks: code that reads getData() on a null Intent, or moves a cursor without checking it. The activity probably guards both. A test is what makes that guard a fact and keeps it from silently regressing.

For the contact with no number, the provider needs a second contact. I want to keep the existing answers for contact 7 exactly as they are, so I make the HAS_PHONE_NUMBER column depend on the id: "0" when the last segment is "8", "1" otherwise. The phone numbers branch needs no change. A selection ending in "= 8" already falls through to the empty cursor with the NUMBER column. So the test holds whichever way the activity works. It may trust HAS_PHONE_NUMBER and skip the phone query, or it may run the query anyway and find no row. In either case no number should reach the field. I considered giving contact 8 a number in another format, such as without the +91 prefix. But that would make the test assert how the activity trims numbers, which I only know for the single +91 case the existing test shows. That is a different question from "no number at all".

The three lines that click the button, read the started intent and deliver the result would now appear in three tests. I fold them into a small private helper, pickContact, that takes the activity, the result code and the contact id, with null meaning no data Intent. The ACTION_PICK assertion moves into the helper, so the existing test still checks it. Every new test checks it too, which sharpens rather than loosens. The existing test keeps its permission check and both of its assertions on the number and the operator.

The first new test picks contact 8 with RESULT_OK and then asserts that edtphone_number and edtOperator are both "". No await is needed here. Any work starts with the number, and there is no number, so an immediate read is the honest check. Under the present provider, contact 8 would be reported with HAS_PHONE_NUMBER "1" and an empty phone cursor. Under the new provider it is reported with "0" and the same empty cursor. The expected field text is "" in both, but only the new provider actually models a contact without a number.

The second new test types "9876543210" and waits for edtCircle to read "Delhi NCR", exactly as the first recharge test does. It then cancels the pick with RESULT_CANCELED and a null data Intent. It asserts that the number is still "9876543210" and the operator is still "Airtel". Typing first matters. On an empty form, a cancelled pick that wrongly cleared the field would look the same as one that did nothing. With a typed number and a finished lookup, a wrong clear or a stray second lookup shows up as a changed value.

Both new tests register the provider before building the activity, for the same reason the existing test gives. The activity may query contacts as it starts, and those queries must reach the fake rather than an empty resolver. Each test also builds its own activity without the tile's intent, matching the other contact test. The login that PaymentScreenTest performs before every test is untouched.

Several comments have to follow the provider. The class comment names only contact 7, so it gains contact 8 with no number. The query javadoc says the other URI always gives a contact "who has a phone number", so it now says "unless the id is 8". The inline comment that HAS_PHONE_NUMBER is "1" becomes false for contact 8 and is rewritten. The file's header mentions the picked contact flow, so it gets one clause about a numberless contact or a cancelled pick leaving the form alone. The comment on the old receiveResult call about the URI ending in the id moves into the helper's javadoc.

Edge cases I leave alone: a contact with several numbers, and a pick that returns a URI from a different authority. The activity's handling of those is not something the existing lines describe, and guessing it would make the tests assert invented behaviour. The helper's null id path is only used with RESULT_CANCELED. That mirrors what the contacts app really returns when the user backs out.

Nothing outside this file changes. The provider's public name and its role as a ContentProvider stay the same, and contact 7 behaves as before. The helper is private and static. It uses only R, Intent, Uri, ContactsContract, shadowOf and assertEquals, all of which the file already imports, plus RechargeActivity from the same package.

@@ -2,8 +2,8 @@
  * Tests the mobile recharge screen. Typing a number looks up its operator and circle. Plans and
  * R-offers fill the amount, and the MPIN pays and opens the receipt. Missing fields stop the flow,
  * and a recharge over the 5000.00 wallet balance is refused. A picked contact fills the number
- * from a small contacts provider defined here. Every test logs in through PaymentScreenTest before
- * it runs.
+ * from a small contacts provider defined here, while a contact without a number or a cancelled pick
+ * leaves the form as it was. Every test logs in through PaymentScreenTest before it runs.
  */
 package com.business.goter.activity;
 
@@ -118,24 +118,56 @@
     RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
     // The activity asks for the contacts permission when it starts.
     assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-    a.findViewById(R.id.choosecontact).performClick();
-    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // Returns contact 7 as the picked contact, as a Contacts content URI ending in its id.
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    // Returns contact 7 as the picked contact.
+    pickContact(a, Activity.RESULT_OK, "7");
     // The provider's +919910012345 reaches the field as the ten digits without +91.
     assertEquals("9910012345", text(a, R.id.edtphone_number));
     // The filled number then goes through the same lookup as a typed one, which names Vi.
     await(() -> text(a, R.id.edtOperator).equals("Vi"));
   }
 
-  /** The phone's contacts: contact 7 with the number +91 99100 12345. */
+  @Test
+  public void aContactWithoutANumberLeavesTheFormEmpty() {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    // Contact 8 is reported as having no phone number, so nothing reaches the field.
+    pickContact(a, Activity.RESULT_OK, "8");
+    assertEquals("", text(a, R.id.edtphone_number));
+    // With no number there is nothing to look up, so the operator stays blank.
+    assertEquals("", text(a, R.id.edtOperator));
+  }
+
+  @Test
+  public void aCancelledContactPickKeepsTheTypedNumber() {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    type(a, R.id.edtphone_number, "9876543210");
+    await(() -> text(a, R.id.edtCircle).equals("Delhi NCR"));
+    // Backing out of the contacts app returns no data, and the form keeps what was there.
+    pickContact(a, Activity.RESULT_CANCELED, null);
+    assertEquals("9876543210", text(a, R.id.edtphone_number));
+    assertEquals("Airtel", text(a, R.id.edtOperator));
+  }
+
+  /**
+   * Clicks the contact button, checks that it starts a pick, and answers it with the given result.
+   * A non-null id is returned as a Contacts content URI ending in that id; a null id returns no data.
+   */
+  private static void pickContact(RechargeActivity a, int resultCode, String id) {
+    a.findViewById(R.id.choosecontact).performClick();
+    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    Intent data = id == null ? null
+        : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    shadowOf(a).receiveResult(pick, resultCode, data);
+  }
+
+  /** The phone's contacts: contact 7 with the number +91 99100 12345, and contact 8 with no number. */
   public static class Contacts extends ContentProvider {
     /**
      * Answers two kinds of query. On the phone numbers URI it gives the number only when the
      * selection ends in "= 7". On any other URI it gives one contact whose id is the URI's last
-     * segment and who has a phone number.
+     * segment and who has a phone number unless the id is 8.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -146,8 +178,10 @@
         return phones;
       }
       MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-      // HAS_PHONE_NUMBER is "1", so the contact is reported as having a number.
-      contact.addRow(new Object[] {uri.getLastPathSegment(), "1"});
+      // HAS_PHONE_NUMBER is "0" for contact 8 and "1" for any other, so only contact 8 is reported
+      // as having no number.
+      String id = uri.getLastPathSegment();
+      contact.addRow(new Object[] {id, "8".equals(id) ? "0" : "1"});
       return contact;
     }
 
